Loading a row from XML repeats the same conversion twice. The attribute loop and the child-element loop each carry their own copy of the "skip UUIDs in system tables, resolve the reference, store empty as null" steps. The reference resolution it relies on is also hard to follow: it has several early returns and a final if/else that only picks between the id and the input. Any future change to how imported values are converted has to be made twice and is easy to get out of step. Please simplify this path so each rule appears once. Results, exceptions and query order must stay exactly as they are.

fromDOM walks a node's attributes first and then its element children. For each one it takes a string, decides whether to pass it through adjustReference, and stores it with setValue after StringUtil.emptyToNull. The decision is the same in both loops: adjust unless the table is a system table and the value already is a UUID, with the same comment. The store call is also the same. The only real differences are where the string comes from (attr.getNodeValue() versus DOMUtil.getNodeText(child)) and how the loop filters names. The attribute loop calls validateFieldName up front. The child loop silently skips anything that fTable.getField does not know.

That leaves one rule split across two copies. If the UUID exemption or the empty-to-null handling ever changes, it has to be changed in both loops. Nothing in the code ties them together, so they can drift apart, and attributes and child elements would then be imported differently without anyone intending it.

I want one private helper that takes the field name, the raw string and the systemTable flag, and does the exemption check, the adjustReference call and the setValue of the null-converted value. Both loops then shrink to a single call each. The filtering that really differs stays where it is. The attribute loop keeps its explicit validateFieldName before the helper. The child loop keeps its fTable.getField guard. systemTable is computed once in fromDOM and passed in, so the helper does not ask the table again for every field. I place the helper just before fromDOM's Javadoc so it reads next to its only caller.

I keep validateFieldName in the attribute loop instead of trying to fold it into the helper. The child path must not validate in that spot: unknown children are skipped, not rejected. Moving the call into the helper would either break that or need a flag, which would bring back the branching I am trying to remove. Leaving it also keeps the order of events for an unknown attribute exactly as today: validation throws before any reference lookup is attempted.

The second piece of the same path is adjustReference, which fromDOM and another descriptor class both call with the same three arguments. Its signature, static modifier and protected visibility stay as they are. Inside the try, the body tries three lookups in sequence. The first uses the target's primary key and returns at once on a hit. The second uses the use-as-label field if there is one, again returning on a hit. The third uses a "name" field if the target table has one. After that an if/else returns value when id is null and id otherwise. The early returns make it look as if the final check covers several cases. In fact it is only ever reached with id still null, except after the third lookup.

I rewrite it as a chain guarded by id == null. The primary-key lookup assigns id. The label lookup runs only if id is null and the label field exists. The name lookup runs only if id is still null and the target descriptor has a "name" field. A single conditional expression then returns value or id. The catch of DataServerException wrapping into QueryException does not change, and neither does the early return for empty values above the try.

One alternative is to build a list of candidate key fields up front and loop over it. I reject that because it would call fd.getTargetTableUseAsLabel() and fd.getTargetTableDescriptor() even when the primary-key lookup succeeds. Today those calls are lazy. If either one can throw a DataServerException, or simply costs work, the eager version would behave differently. The guarded chain keeps exactly the original laziness: the target table descriptor is fetched only when both earlier tries have failed. It is short enough to read without a loop.

Now the equivalence of the reference chain, case by case. If the primary key hits, the old code returns id at once. The new code skips both guarded blocks and the final expression returns id. If the primary key misses and the label hits, both versions return the label id without touching the target descriptor. If both miss, both fetch the target descriptor and may run the name lookup. Whatever that lookup yields, id or null, decides between id and value in both versions. If there is no label field, the old code falls through with id null to the third try, and so does the new one.

A concrete case: an attribute dept="Sales" on a non-system table, where dept references a table whose primary key does not match "Sales" but whose label field does, on a row with unique id "abc". Today the attribute loop validates dept and, as the table is not a system table, does not check for a UUID. adjustReference misses on the key, hits on the label and returns "abc", and setValue stores "abc". With the new lines, the loop validates dept and hands "Sales" to the helper. The helper calls adjustReference, which runs the key lookup, then the label lookup, and returns "abc", and the helper stores "abc". The queries are the same and run in the same order.

Second case: a child element <dept></dept> in a system table. DOMUtil.getNodeText gives an empty string, which is not a UUID, so adjustReference is called. It returns the empty string at once through its StringUtil.empty check. emptyToNull turns it into null, and null is stored. The helper does the same steps in the same order, so null is stored again. A UUID value in a system table skips adjustReference both before and after.

No comment becomes false. fromDOM's Javadoc still describes attribute validation, silent skipping of unknown children, attributes being read before children, and empty strings becoming null. adjustReference's Javadoc still describes the three tries and the unchanged fallback. The inline comment about UUID references in system tables moves into the helper along with the check it explains.

Tests should pin down the observable behaviour across this path. An attribute with an unknown name still throws before any lookup. An unknown child is still skipped. A child element overrides an attribute of the same name. Empty strings land as null. UUIDs in system tables are stored untouched. For adjustReference, there should be a case for each try winning: key, label and name. There should also be a case where all miss and the input comes back, and a target without a label field that still reaches the name lookup.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * Stores one value read from XML: references are turned into ids unless the table is a
+     * system table and the value already is a UUID, and an empty string is stored as null.
+     */
+    private void setDOMValue (String fieldName, String value, boolean systemTable) throws QueryException {
+        // do not adjust UUID references in system tables
+        if (!systemTable || !StringUtil.isUUID(value)) {
+            value = adjustReference(fTable, fieldName, value);
+        }
+        setValue(fieldName, StringUtil.emptyToNull(value));
+    }
+
+    /**
      * A null node is a no-op. Attributes are validated and throw for unknown names, while child
      * elements whose name is not a table field are skipped silently, and aliases are not accepted
      * there. Attributes are read first, so a child element with the same name overwrites the
@@ -453,12 +465,7 @@
             Node attr = attributes.item(i);
             String fieldName = attr.getNodeName();
             validateFieldName(fieldName);
-            String value = attr.getNodeValue();
-            // do not adjust UUID references in system tables
-            if (!systemTable || !StringUtil.isUUID(value)) {
-                value = adjustReference(fTable, fieldName, value);
-            }
-            setValue(fieldName, StringUtil.emptyToNull(value));
+            setDOMValue(fieldName, attr.getNodeValue(), systemTable);
         }
         NodeList children = node.getChildNodes();
         for (int i=0; i<children.getLength(); i++) {
@@ -469,12 +476,7 @@
             String fieldName = child.getNodeName();
             // only "children" that are a valid field name are supported
             if (fTable.getField(fieldName) != null) {
-                String value = DOMUtil.getNodeText(child);
-                // do not adjust UUID references in system tables
-                if (!systemTable || !StringUtil.isUUID(value)) {
-                    value = adjustReference(fTable, fieldName, value);
-                }
-                setValue(fieldName, StringUtil.emptyToNull(value));
+                setDOMValue(fieldName, DOMUtil.getNodeText(child), systemTable);
             }
         }
     }
@@ -494,30 +496,22 @@
             try {
                 // first try with the table's primary key
                 String id = lookupReferenceId(fd.getTarget(), fd.getTargetTablePrimaryKey().getName(), value);
-                if (id != null) {
-                    return id;
-                }
 
                 // second try with the use as label field
-                FieldDescriptor useAsLabelField = fd.getTargetTableUseAsLabel();
-                if (useAsLabelField != null) {
-                    id = lookupReferenceId(fd.getTarget(), useAsLabelField.getName(), value);
-                    if (id != null) {
-                        return id;
+                if (id == null) {
+                    FieldDescriptor useAsLabelField = fd.getTargetTableUseAsLabel();
+                    if (useAsLabelField != null) {
+                        id = lookupReferenceId(fd.getTarget(), useAsLabelField.getName(), value);
                     }
                 }
 
                 // third try with name field, if exists
-                TableDescriptor target = fd.getTargetTableDescriptor();
-                if (target.getField("name") != null) {
+                if ((id == null) && (fd.getTargetTableDescriptor().getField("name") != null)) {
                     id = lookupReferenceId(fd.getTarget(), "name", value);
                 }
 
-                if (id == null) {
-                    return value; // return value, wasn't able to adjust the reference field
-                } else {
-                    return id; // return id
-                }
+                // return value if it wasn't possible to adjust the reference field, the id otherwise
+                return (id == null) ? value : id;
             } catch (DataServerException e) {
                 throw new QueryException(e);
             }
